The health monitor screen loses track of its tab when the activity is recreated, for example on rotation. The starting tab is re-read from the "current" extra, while the pager probably restores the page it was on. The highlighted tab and the shown page can then disagree, and tapping the highlighted tab does nothing to fix it. A "current" value other than 0 or 1 leaves no tab highlighted. The screen should come back on the tab that was last shown, with the tab look and page matching. Any invalid "current" value should open blood pressure, as when the extra is missing.

Today the activity keeps its tab in mCurrent, which initData fills from getIntent().getIntExtra("current", 0). initView then calls select(mCurrent). That paints one tab with bg_app and white text and calls mVpMonitor.setCurrentItem(position, false). Nothing else ever writes mCurrent except onClick, and nothing persists it. When the activity is recreated, the new instance starts again from the intent extra.

The pager does not behave the same way. A ViewPager with an id probably saves and restores its own current item through the view hierarchy state, and NoScrollViewPager is probably a plain subclass. Take a user who opens the screen with "current" 0 and taps blood sugar, so mCurrent becomes 1 and page 1 shows. After a rotation the new instance sets mCurrent to 0 and select(0) highlights blood pressure. Then the restored view state probably moves the pager back to page 1. The blood pressure tab looks selected while blood sugar records are on screen. Tapping blood pressure hits the mCurrent != 0 check, finds 0, and does nothing. Only tapping blood sugar brings things back in line.

The fix is to treat mCurrent as state the activity owns. I save it in onSaveInstanceState under its own key. In onRestoreInstanceState, after calling super, I read it back and reapply it. super restores the view hierarchy, including the pager's page, so reapplying the tab after it means setCurrentItem runs last and the pager ends on the saved tab. The default passed to getInt is the current mCurrent, so a bundle without the key leaves the starting tab alone.

I also considered restoring from the savedInstanceState given to onCreate inside initData. That would fit more naturally, but initData takes no arguments, and how BaseActivity drives it probably has to be checked. Overriding the two Activity callbacks keeps the change inside this class and does not touch the base class contract. onRestoreInstanceState runs after onCreate, so the views are bound and the adapter is set by the time it runs.

Restoring to tab 1 raises a second problem. initView highlights only the starting tab and never unselects the other one. The comment above select(mCurrent) says so: the other tab keeps whatever look the layout gives it. Once a restore can switch tabs after initView has painted one, the earlier highlight must be cleared. So I add a small helper that calls unSelect for every tab index other than the target and then select on the target. initView and onRestoreInstanceState both use it.

With that helper, initView no longer depends on the layout's default look. The existing comment there becomes false, so I rewrite it. It also covers "current" 1 on a fresh start. If the layout gives blood pressure the selected look, today's code shows both tabs highlighted. The new code paints blood pressure gray with black text and blood sugar selected.

onClick already does unSelect(mCurrent) followed by select of the new tab. That is correct as long as mCurrent names the only highlighted tab, and the new code keeps that true. I leave onClick as it is rather than rerouting it through the helper, because its behaviour is right and the task does not ask for it.

The second gap is out-of-range extras. With "current" 5, select(5) matches neither case, so no tab is painted. setCurrentItem(5, false) is probably clamped by ViewPager to the last page, index 1, so blood sugar shows and mCurrent stays 5. A tap on blood pressure then calls unSelect(5), which does nothing, and select(0). That works, but the first screen has no selected tab. A negative value is probably clamped to page 0 the same way, again with nothing highlighted.

I add a validating helper that accepts indices from 0 up to but excluding mFragments.size() and maps anything else to 0. The class comment already names 0 as the default when the extra is missing, so 0 is the expected fallback. Clamping 5 to 1 would only copy what the pager happens to do. The bound uses the list size rather than a literal 2, so it follows the pages actually built. For that reason, validation in initData has to run after the two fragments are added. I read the extra first as today and validate it at the end of initData.

The same validation runs on the restored value. A bundle should only ever hold what onSaveInstanceState wrote, but it costs nothing and keeps mCurrent always usable as a page index.

Some things stay as they are. getUserId_2 still returns the userId extra, and both fragments keep calling it with the same result. The page order, 0 for blood pressure and 1 for blood sugar, is unchanged. The offscreen limit and adapter setup are untouched. select and unSelect keep their colours and behaviour, and the select javadoc about positions other than 0 or 1 stays true for direct calls. The saved key is internal to this activity's instance state, so nothing outside depends on it. I only need the android.os.Bundle import. The mCurrent field comment and the class header comment get a short mention of the fallback and the restore.

The unused mLipidMonitorFragment field is tempting to wire in as a third tab. There is no tab view for it in the bindings, though, and adding one would need layout work outside this class, so it stays as it is.

A test should pin down several cases. Starting with "current" 1 gives blood sugar selected, blood pressure in the gray look, and page 1. Starting with "current" 5 or -1 gives blood pressure selected and page 0. Tapping blood sugar and then recreating the activity returns to blood sugar, with the tab look and pager page agreeing. After that, tapping blood pressure actually switches to page 0.

@@ -2,13 +2,16 @@
  * Switches between a blood pressure page and a blood sugar page for the user given in the "userId"
  * extra, using two tab buttons above a pager. initData reads the starting tab from the "current"
  * extra (default 0) and builds the two pages. initView must run after it, to wire the adapter and
- * show the starting tab. mCurrent is both the selected tab and the page index. select highlights a
- * tab and moves the pager; unSelect only restores the tab's normal look.
+ * show the starting tab. A "current" value that names no page falls back to 0. mCurrent is both
+ * the selected tab and the page index, and it is kept across recreation of the activity, so the
+ * tab shown before a rotation is shown again afterwards. select highlights a tab and moves the
+ * pager; unSelect only restores the tab's normal look.
  */
 package com.cynemex.healthsmtodoctor.activity.sign;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
 public class HealthMonitorActivity extends BaseActivity {
 
+    /**
+     * Key under which mCurrent is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "state_current";
+
     @BindView(R.id.tv_blood_pressure_monitor)
     TextView mTvBloodPressureMonitor;
     @BindView(R.id.tv_blood_sugar_monitor)
@@ -40,7 +48,8 @@
     private BloodSugarMonitorFragment mBloodSugarMonitorFragment;
     private LipidMonitorFragment mLipidMonitorFragment;
     /**
-     * 0 for blood pressure, 1 for blood sugar; starts from the "current" extra.
+     * 0 for blood pressure, 1 for blood sugar; starts from the "current" extra, or 0 if that
+     * names no page, and comes back from the saved instance state after recreation.
      */
     private int mCurrent;
     private String userId;
@@ -62,6 +71,8 @@
         // tab positions used in onClick.
         mFragments.add(mBloodPressureMonitorFragment);
         mFragments.add(mBloodSugarMonitorFragment);
+        // Checked only now, as the valid range follows the pages just built.
+        mCurrent = validTab(mCurrent);
     }
 
     @Override
@@ -86,9 +97,26 @@
         mVpMonitor.setOffscreenPageLimit(1);
         mVpMonitor.setAdapter(mAdapter);
         mVpMonitor.clearAnimation();
-        // Highlights the starting tab and moves the pager to it. No tab is unselected here, so the
-        // other tab keeps the look the layout gives it.
-        select(mCurrent);
+        // Paints every tab and moves the pager to the starting one, so the other tab does not
+        // depend on the look the layout gives it.
+        showTab(mCurrent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+    }
+
+    /**
+     * Runs after initView and after the pager has restored its own page, and brings the tabs and
+     * the pager back to the tab that was shown before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrent = validTab(savedInstanceState.getInt(STATE_CURRENT, mCurrent));
+        showTab(mCurrent);
     }
 
     /**
@@ -156,4 +184,27 @@
                 break;
         }
     }
+
+    /**
+     * Unselects every tab other than position, then selects position, which also moves the pager.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != position) {
+                unSelect(i);
+            }
+        }
+        select(position);
+    }
+
+    /**
+     * Returns position if it names one of the pages built in initData; anything else falls back to
+     * 0, the blood pressure tab, as when the "current" extra is missing.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
